The pre-order checkout handler spells out the same presenter lookup and cast in both branches. It also names the schedule subscription only to hand it to the disposables on the next statement. Please make each presenter access and each subscription registration read as one step, so the branches are easier to compare and maintain. Events must behave exactly as they do today, including failures and ordering.

Both branches of `invoke` need the same thing: the fragment's presenter, typed as `PreOrderCheckoutPresenter`. Each one writes out `owner.getPresenter() as PreOrderCheckoutPresenter` for itself, once into a local and once as the receiver of `run`. Further down, `scheduleDisposable` exists only so that the following statement can pass it to `disposables.add`. None of this is wrong, but the repeated cast has to be kept in step by hand, and the subscription code is longer than what it does.

I put the lookup and cast into a private `presenter` property with a getter. A property initialised at construction would look simpler, but it would be a mistake here. `PreOrderCheckoutFragment` creates a handler in its own property initialiser, passing `this` and kind 0, so an eager lookup would call `getPresenter()` while the fragment is still being constructed, probably before a presenter is available. The getter keeps the lookup at event time, where it happens now, and stores nothing in the handler.

The kind 0 branch needs some care over order. Today it casts `p1` first, then fetches and casts the presenter, and only then tests `extra`. If I used the property only inside the `if`, an ignored item would no longer trigger the lookup, and a presenter of the wrong type would go unnoticed for that item. Wrapping the test in `presenter.run` keeps the sequence and gives both branches the same shape. For example, a `CheckoutOrderItem` whose `extra` is an `OrderV4Item` leads to `confirmRemoveItem` with that item, before and after. An item whose `extra` is a plain string fetches the presenter and then does nothing, also before and after. Passing a `TimeSlot` with kind 0 still throws `ClassCastException` before the presenter is touched.

For the subscriptions, I attach `also { disposables.add(it) }` to each `subscribe` call. `refreshDisposable` has to stay, because `ScheduleUpdateHandler` takes it, and `also` returns the same object, so the name still refers to the refresh subscription. `scheduleDisposable` has no other reader and can go. I considered collecting both and registering them together at the end, but then the refresh subscription would not yet be in `disposables` while the schedule is being subscribed, and it would be left unregistered if that call threw. With `also`, refresh is subscribed and registered first, then the schedule, and `setPreOrderSlot(timeSlot, true)` still comes after both.

A test should pin down the behaviour that a later tidy-up could easily break. For kind 0, it should check that an `OrderV4Item` extra asks for confirmation, that any other extra does not, and that the presenter is fetched in both cases. For a time slot, it should check that both subscriptions are in `disposables` by the time `setPreOrderSlot` is called. Constructing the handler should not call `getPresenter()` at all.

@@ -18,22 +18,27 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Asks the fragment on every access, because the handler is created before any event arrives.
+    private val presenter: PreOrderCheckoutPresenter
+        get() = owner.getPresenter() as PreOrderCheckoutPresenter
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if kind 0 is paired with anything other than
                 // a CheckoutOrderItem.
                 val checkoutOrderItem = p1 as CheckoutOrderItem
-                val presenter = owner.getPresenter() as PreOrderCheckoutPresenter
-                // Items whose extra is not an OrderV4Item are ignored, so no confirmation is shown
-                // for them.
-                if (checkoutOrderItem.extra is OrderV4Item) {
-                    presenter.runOnView { (it as PreOrderCheckoutFragment).confirmRemoveItem(checkoutOrderItem) }
+                presenter.run {
+                    // Items whose extra is not an OrderV4Item are ignored, so no confirmation is
+                    // shown for them.
+                    if (checkoutOrderItem.extra is OrderV4Item) {
+                        runOnView { (it as PreOrderCheckoutFragment).confirmRemoveItem(checkoutOrderItem) }
+                    }
                 }
             }
             else -> {
                 val timeSlot = p1 as TimeSlot
-                (owner.getPresenter() as PreOrderCheckoutPresenter).run {
+                presenter.run {
                     val preOrderUseCase = preOrderUseCase
                     val cartCompletable = preOrderUseCase.cart.s().x().r().e()
                     val orderMaybe = v_2(preOrderUseCase.orderSubject, CheckoutHandlers.orderMapper, 1).x().r()
@@ -47,13 +52,14 @@
                             },
                             CheckoutHandlers.onRefreshError
                         )
-                    disposables.add(refreshDisposable)
+                        .also { disposables.add(it) }
                     // The schedule handler is given the refresh subscription.
-                    val scheduleDisposable = preOrderUseCase.asyncShopSchedule.subscribe(
-                        ScheduleUpdateHandler(refreshDisposable, 0),
-                        CheckoutHandlers.onScheduleError
-                    )
-                    disposables.add(scheduleDisposable)
+                    preOrderUseCase.asyncShopSchedule
+                        .subscribe(
+                            ScheduleUpdateHandler(refreshDisposable, 0),
+                            CheckoutHandlers.onScheduleError
+                        )
+                        .also { disposables.add(it) }
                     // Runs only after both subscriptions are registered.
                     preOrderUseCase.setPreOrderSlot(timeSlot, true)
                 }
